When something goes wrong in the headless harness, the tests fail slowly and say nothing useful. If a stand-in game server crashes on start, the harness waits out its whole connect window and then rethrows a bare connection error. If a command never changes the screen, the helpers quietly hand back the old screen, or throw a ClassCastException when an alert is up. The next assertion then fails far from the cause. The harness should fail at the point where it stalls. The failure should name the screen on display, with its title and texts, and include the recent output of the servers.

Every test in the suite goes through the shared `Host` helper. It starts three stand-in game servers as child processes, each logging to `target/gameserver-<port>.log`. It then boots the MIDlet headless and polls the display until screens change. All of the polling gives up silently. In `midlet()` the loop waits up to 20000 ms for a `Form` and then returns whatever is there. In `after()` the loop waits up to 20000 ms for the displayable to differ from `before` and then returns `(Form) current()` regardless. In `server()` the connect loop retries for 30000 ms and finally rethrows the last `IOException` unchanged.

Each of these gives a poor failure. Take `home("bert")` when the register command leaves the login form on screen. Today `act(midlet.register)` returns that same login form after 20 seconds. `act(StyleSheet.okCommand)` then sends the OK command to the login form and waits another 20 seconds. The test eventually fails on a title or text assertion that says nothing about the register step. If the MIDlet puts up an `Alert` instead of a form, the cast in `after()` throws a ClassCastException with no hint of what the alert said.

The server case is worse. If `stubs/GameServer.java` fails to compile or dies on a bind error, the `java` process exits within a second or two. The loop keeps trying to connect for the full 30 seconds anyway. It ends with a plain connection-refused message. The real cause sits in the log file, which nobody is told to look at.

The fix I want has three parts. Each wait should fail at the place where it stalls. The failure should carry a description of what is on display. It should also carry the tail of each server log, because a screen that never changes is often a server that stopped answering. I considered only making the cast in `after()` safer. That would fix the ClassCastException but leave the silent timeout, which is the more common and more confusing case. I also considered raising timeouts, but that only makes the silent cases slower.

To describe a screen I add a `describe(Displayable)` helper. It gives the simple class name, the quoted title, and for a `Form` the list that the existing `texts(Form)` already builds. That way the failure text uses the same terms the tests assert on. For example, a stuck popup would appear as `Form "..."` followed by its item lines. A `null` display becomes the word "nothing", so the helper never throws while a failure message is being built.

For the logs, I first need to remember which files exist. `server()` now builds the `File` once, adds it to a private `LOGS` list in start order, and passes the same object to `redirectOutput`. A `logs()` helper joins each path with its last lines. The tail reads the whole file as ISO-8859-1, which cannot fail on odd bytes the way a UTF-8 line reader could. It splits on newlines and keeps the last `TAIL` lines, set to 20, each indented by two spaces. An empty file shows as "(empty)". A read error shows as "(unreadable: ...)" rather than replacing the original failure.

In `server()` I check `p.isAlive()` on every refused connection. Once the process has exited, the harness throws an `IOException` naming the port and `p.exitValue()` and appending the log tail. That is safe to call, since the process is no longer alive. The 30000 ms timeout keeps its value but now also throws a descriptive `IOException` with the tail. Both wrap the last connect error as the cause, so the old exception is still there. `server()` already declares `throws Exception`, so callers are unaffected. One edge case: if a leftover server from another run already holds the port, the connect still succeeds and the method returns. That is no different from today.

In `after()`, I read `current()` once after the loop and work only with that value. This avoids a race where the screen changes between the timeout check and the return. If it is still `before`, I throw an `AssertionError` saying the screen stayed on that description for `TIMEOUT` ms. If it is not a `Form`, I throw an `AssertionError` saying a form was expected and giving the description. Both messages include `logs()`. I use `AssertionError` because `after()` backs test steps directly, and JUnit reports it as a failed expectation. `act()` and `request()` go through `after()`, so they gain the same behaviour without changing themselves.

This is a deliberate tightening. A call to `act` or `request` that leaves the same screen up now fails instead of returning the old form. The existing uses all expect a new screen: register shows a popup, OK returns to home, the hot list opens a form. So nothing that works today should be affected. The javadoc of `after()` now says that it fails, because the old sentence would no longer tell the whole story.

In `midlet()` the startup wait now uses the new `TIMEOUT` constant, still 20000 ms. If no `Form` appears in that time, it throws an `IllegalStateException` with the description and the log tails. One consequence: `midlet` has already been assigned at that point, so a later call from another test class returns it without waiting again. I leave it that way on purpose. Resetting the field would make the next call start the servers again on ports that are already taken.

I keep the 20000 ms value in one constant so the message and the wait cannot drift apart. The 30000 ms server window stays a literal. It is a separate, longer budget, probably because the source-file launcher has to compile the stub first.

Concretely, suppose the server on `PORT + 1` exits with status 1 because of a compile error. Today `midlet()` blocks for about 30 seconds and then throws "Connection refused". With the new lines, the next refused connect after the exit throws "Game server for port 8766 exited with 1 before accepting", followed by the last lines of `target/gameserver-8766.log`. Or suppose `act(midlet.login)` leaves the login form up because the password is rejected without a popup. Today it returns the login form, and `home()` gives it to the test as if it were home. Now it fails with "Screen stayed on Form ..." plus the login form's texts and the three log tails.

A test of the harness itself should check that a command which changes nothing makes `act` throw an `AssertionError` whose message contains the current form's title. It should also check that a server pointed at a bad stub fails fast with its exit status rather than after the full window. The existing `GameTest` flows should pass unchanged, since each of them advances to a new form.

@@ -21,9 +21,16 @@
 /**
  * Starts, once per JVM, the game-server stand-in from stubs/ (100 stocks on the JAD's port, 30 on
  * the next one, 3000 on the one after) and the MIDlet headless in MicroEmulator, and drives the MIDlet's screens.
+ * When a server or a screen does not come in time, it fails there, with what is on display and the servers' last output.
  */
 class Host {
     static final int PORT = 8765;
+    /** How long the MIDlet's first form or a next screen may take before the run fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+    /** How many of the last lines of each server's output a failure shows. */
+    static final int TAIL = 20;
+    /** The output of each stand-in server started so far, in start order. */
+    private static final List<File> LOGS = new ArrayList<>();
     /** The app property that the LookupInt test resolves through the MIDlet. */
     static final String RESOURCE = "Resource-9: 00ff00";
     static LoginMidlet midlet;
@@ -40,25 +47,36 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "LoginMidlet"});
             midlet = (LoginMidlet) MIDletBridge.getCurrentMIDlet();
-            long until = System.currentTimeMillis() + 20000;
+            long until = System.currentTimeMillis() + TIMEOUT;
             while (!(current() instanceof Form) && System.currentTimeMillis() < until) {
                 Thread.sleep(50);
+            }
+            if (!(current() instanceof Form)) {
+                throw new IllegalStateException("LoginMidlet showed no form within " + TIMEOUT + " ms, on display: "
+                    + describe(current()) + "\n" + logs());
             }
         }
         return midlet;
     }
 
     private static void server(int port, int stocks) throws Exception {
+        File log = new File("target/gameserver-" + port + ".log");
+        LOGS.add(log);
         final Process p = new ProcessBuilder("java", "stubs/GameServer.java", "" + port, "" + stocks)
-            .redirectErrorStream(true).redirectOutput(new File("target/gameserver-" + port + ".log")).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         long until = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!p.isAlive()) {
+                    throw new IOException("Game server for port " + port + " exited with " + p.exitValue()
+                        + " before accepting\n" + tail(log), e);
+                }
                 if (System.currentTimeMillis() > until) {
-                    throw e;
+                    throw new IOException("Game server for port " + port + " accepted no connection within 30000 ms\n"
+                        + tail(log), e);
                 }
                 Thread.sleep(100);
             }
@@ -69,13 +87,23 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until a screen other than before is on display, and returns it. */
+    /**
+     * Waits until a screen other than before is on display, and returns it. Fails, naming what is on display, when
+     * before is still there after TIMEOUT or the new screen is no form.
+     */
     static Form after(Displayable before) throws InterruptedException {
-        long until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + TIMEOUT;
         while (current() == before && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        return (Form) current();
+        Displayable now = current();
+        if (now == before) {
+            throw new AssertionError("Screen stayed on " + describe(now) + " for " + TIMEOUT + " ms\n" + logs());
+        }
+        if (!(now instanceof Form)) {
+            throw new AssertionError("Expected a form, on display: " + describe(now) + "\n" + logs());
+        }
+        return (Form) now;
     }
 
     static Form act(Command c) throws InterruptedException {
@@ -107,6 +135,42 @@
         return texts;
     }
 
+    /** The screen's class, title and, for a form, its texts, for failure messages. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        String s = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        return d instanceof Form ? s + " " + texts((Form) d) : s;
+    }
+
+    /** The last lines of each stand-in server's output, each under its file's path. */
+    static String logs() {
+        StringBuilder b = new StringBuilder();
+        for (File log : LOGS) {
+            b.append(log.getPath()).append(":\n").append(tail(log));
+        }
+        return b.toString();
+    }
+
+    private static String tail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+        } catch (IOException e) {
+            return "  (unreadable: " + e + ")\n";
+        }
+        if (text.isEmpty()) {
+            return "  (empty)\n";
+        }
+        String[] lines = text.split("\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++) {
+            b.append("  ").append(lines[i]).append('\n');
+        }
+        return b.toString();
+    }
+
     static void fill(Form login, String user, String password) {
         ((TextField) login.get(login.size() - 2)).setString(user);
         ((TextField) login.get(login.size() - 1)).setString(password);
